The class keeps whitelists of legal field names for orders, order lines and reviews, but only item JSON can be checked against its whitelist. A misspelt key in an order or a review therefore passes without any warning, while the same slip in an item is logged and counted.

Callers should be able to ask for the same unknown-field warnings on an order, including each of its lines, and on a review. Each warning should name the order or the reviewed item concerned, and count towards the existing total. Item warnings must read as they do now.

The class already knows what an order, an order line and a review may contain. The order whitelist holds orderId, lineItems, totalValue and totalValueCurrency, the line whitelist holds item, quantity and attributedTerm, and the review whitelist holds seven names starting with date and itemId. What is missing is a way to put such JSON up against those names. The knowledge sits in private sets, so no other class can do the comparison for itself, and a mistyped key in an order simply goes unnoticed.

The comparison itself exists in warnUnknownFields. It walks the keys of an object, and for each one that is not in the legal set it raises warningCount and logs the field together with a type name. That loop is exactly what orders and reviews need. The obstacle is the start of its message, which is fixed to "Item ID [" followed by the object's _id. Neither the order whitelist nor the line or review whitelist contains _id, so an order with an unknown key passed through it would be reported as an item with no usable identifier.

I therefore let the loop take its identification from outside: a label, the object that holds the identifier, and the key to read from it. The present three-argument form stays as a thin front that supplies "Item ID", the object itself and "_id". The label is joined with " [" before it goes to the logger, so the first message piece for items is still "Item ID [" and the pieces after it are unchanged. The identifier is also still read only when there is an unknown field to report, so an item without surprises does no extra lookup.

The alternative that first suggests itself is to extend logUnknownItemFields so that it recognises orders and reviews. I reject that because it dispatches on an item type and ends in an "invalid item type" warning. Orders and reviews have no type key in their whitelists, so the method would have to guess from the keys present, and a badly misspelt order is precisely the one it would guess wrong. Two separate public entry points let the caller, who knows what it holds, say so. Copying the loop for each kind is also possible, but then three loops have to agree on how a warning is counted.

An order needs more than one pass, because its lines are nested. After the top-level keys I read lineItems and check every element against the line whitelist. A line has no identifier of its own, so its warnings carry the orderId of the enclosing order, which is why the identifier source is a separate argument and not always the object being checked. Without that, a warning about a line would give nobody a way to find the order it came from.

Take an order with orderId "A1", a top-level total of 9, and one line holding item "42" and qty 2. Under the present lines there is no order check to hand it to, so neither total nor qty is flagged. Under the new ones the order check raises the counter by two. The first warning reads, once its pieces are joined, "Order ID [A1]: Unknown field [total] for [Order]", and the second names qty for "Order Line" with the same A1. Rename the keys to totalValue and quantity and the order produces no warning at all.

For a review, consider itemId "42", rating 4 and a key text where content is meant. Today that key is never questioned. With the new check there is one warning for text, labelled "Item ID" and carrying 42, because a review is best located through the item it is about. The label is the same as for items, but the type name at the end of the message says Review, so the two are not confused.

Odd shapes deserve a decision. A null order or review gets one warning of its own and nothing else. An order without lineItems is accepted, since this check is about unknown names and not about required ones. If lineItems is present but is not a JSONArray, isWrongClass deals with it, which probably logs and counts as it does for other fields, and the lines are skipped. An element that does not come back as a JSONObject is reported by its zero-based position, and the loop carries on with the next line, so one bad line does not hide problems in the others.

I leave the item inside a line alone. Its key is legal, but whether it holds a full object or only an identifier still has to be checked, and a caller with a full item can hand it to the item check. The checks return nothing and alter nothing, so they cannot block an order. They share warningCount, which means the reset that MelvalorManager performs covers the new warnings too, and ContextSession keeps calling sparsifyItem with the same signature.

A test should pin the count or the logged pieces for the two examples above, and confirm that a fully legal order and review stay silent. It should also cover an order whose second line is a plain string between two lines with unknown keys, expecting three warnings with position 1 named in the middle one. The most valuable regression case is an item with an unknown field, asserting that the message still begins with "Item ID [" and the item's own _id. The comments beside the three whitelists and the class description also need a word on the new use.

@@ -1,5 +1,6 @@
 /*
- * Checks item JSON for promotion against fixed whitelists of field names, and trims it down. The
+ * Checks item JSON for promotion against fixed whitelists of field names, and trims it down. Order
+ * and review JSON is checked for unknown names only, and is never trimmed or rejected. The
  * static sets are built once at class load. sparsifyItem copies an item down to the sparse set and
  * rebuilds its nested categories and tags arrays one element at a time. It rejects the whole item,
  * returning null, when a value has the wrong class or a required string is missing. Every warning
@@ -141,6 +142,8 @@
 
     static {
         Set<String> tempSet = new HashSet<String>();
+        // Applied by logUnknownOrderFields to each element of an order's lineItems. A line has no
+        // identifier of its own.
         tempSet.add("item");
         tempSet.add("quantity");
         tempSet.add("attributedTerm");
@@ -149,6 +152,8 @@
 
     static {
         Set<String> tempSet = new HashSet<String>();
+        // Top-level keys of an order. logUnknownOrderFields names the order by orderId, as orders
+        // have no _id.
         tempSet.add("orderId");
         tempSet.add("lineItems");
         tempSet.add("totalValue");
@@ -158,6 +163,7 @@
 
     static {
         Set<String> tempSet = new HashSet<String>();
+        // logUnknownReviewFields names a review by itemId, the item it is about.
         tempSet.add("date");
         tempSet.add("itemId");
         tempSet.add("rating");
@@ -246,6 +252,15 @@
      * anything.
      */
     private static void warnUnknownFields(JSONObject object, String typeName, Set<String> legalFields) {
+        warnUnknownFields(object, typeName, legalFields, "Item ID", object, "_id");
+    }
+
+    /**
+     * Same check for JSON that is not identified by its own _id. Each warning starts with idLabel
+     * and the idField value of idSource, which may be an enclosing object.
+     */
+    private static void warnUnknownFields(JSONObject object, String typeName, Set<String> legalFields,
+                                          String idLabel, JSONObject idSource, String idField) {
         if (object == null) {
             return;
         }
@@ -253,7 +268,7 @@
             String field = iter.next();
             if (!legalFields.contains(field)) {
                 warningCount++;
-                Logger.log(2000, TAG, null, "Item ID [", JSONUtil.getString(object, "_id"), "]: Unknown field [", field, "] for [", typeName, "]");
+                Logger.log(2000, TAG, null, idLabel + " [", JSONUtil.getString(idSource, idField), "]: Unknown field [", field, "] for [", typeName, "]");
             }
         }
     }
@@ -357,6 +372,45 @@
     }
 
     /**
+     * Warns about unknown fields of an order and of each of its line items. Absent lineItems are
+     * accepted, and the item held by a line is not checked further. It only logs and counts, and
+     * returns nothing.
+     */
+    public static void logUnknownOrderFields(JSONObject order) {
+        if (order == null) {
+            warningCount++;
+            Logger.log(2000, TAG, null, "Orders: from JSON, order was null");
+            return;
+        }
+        warnUnknownFields(order, "Order", orderFields, "Order ID", order, "orderId");
+
+        Object lineItemsObj = JSONUtil.get(order, "lineItems");
+        if (lineItemsObj == null || isWrongClass(lineItemsObj, "lineItems", JSONArray.class)) { return; }
+        JSONArray lineItems = (JSONArray) lineItemsObj;
+        for (int i = 0; i < lineItems.length(); i++) {
+            JSONObject lineItem = JSONUtil.arrayGetJSONObject(lineItems, i);
+            if (lineItem == null) {
+                warningCount++;
+                Logger.log(2000, TAG, null, "Order ID [", JSONUtil.getString(order, "orderId"), "]: Line item ", String.valueOf(i), " is not a JSON object");
+            } else {
+                warnUnknownFields(lineItem, "Order Line", orderLineFields, "Order ID", order, "orderId");
+            }
+        }
+    }
+
+    /**
+     * Warns about unknown fields of a review. It only logs and counts, and returns nothing.
+     */
+    public static void logUnknownReviewFields(JSONObject review) {
+        if (review == null) {
+            warningCount++;
+            Logger.log(2000, TAG, null, "Reviews: from JSON, review was null");
+            return;
+        }
+        warnUnknownFields(review, "Review", reviewFields, "Item ID", review, "itemId");
+    }
+
+    /**
      * Compares exact runtime classes, so a subclass of clazz counts as wrong. Null is never wrong,
      * which leaves absent values to the callers' own checks.
      */
